A rule case keeps its insert and update elements in one shared list of wrapped elements so that document order survives. The only way to tell an insert from an update is the element name on each wrapper, because both carry the same value type. Every caller that wants just the inserts or just the updates of a case has to unwrap and compare names itself. Reading code should be able to ask a case for its inserts or its updates directly, in document order, without changing how cases are written or read as XML.

Today the class exposes a single accessor, getInsertOrUpdate, which lazily creates and returns the live list of JAXBElement<InsertUpdateType>. The field comment already explains the catch: both insert and update wrap InsertUpdateType, so the value's type says nothing about which tag it came from, and only the element name carried by each JAXBElement tells them apart. That is the right mapping for keeping document order, but it pushes a small, easy-to-get-wrong job onto every reader: loop the list, look at the name, compare it to "insert" or "update", unwrap. The element names also live only as string literals inside the annotations, so such a reader has nothing in the class to compare against except its own copy of those literals.

What I want is two read-only views, getInserts and getUpdates, each giving the InsertUpdateType values of one kind in the order they appear in the case. I keep the shared list exactly as it is: it remains the single source of truth, it is still what JAXB binds, and the writing side of the program keeps adding wrapped elements to getInsertOrUpdate as it does now. The new methods never create, reorder or alter anything.

I considered splitting the field into two lists, one per element. The schema fragment in the class comment is a choice with maxOccurs unbounded, so inserts and updates may interleave, and two lists would lose their relative order on a round trip. I also considered adding convenience adders that wrap a value in the right element. That needs the qualified name of each element, and the annotations only give the local names; the namespace comes from package-level schema settings, which I would have to guess. Building a QName with the wrong namespace would write elements the server does not expect, so I leave adding to the existing path and only add reading.

To give the names one home, I introduce two private static final strings, INSERT_ELEMENT and UPDATE_ELEMENT, and use them both in the XmlElementRef annotations and in the lookup. They are compile-time constants, so the annotations accept them, and the names the annotations carry stay "insert" and "update", leaving the binding untouched. Static fields are ignored by JAXB under field access, and they do not take part in Java serialization, so neither the XML nor the serialized form of a case changes.

The lookup itself is a private helper that matches on the local part of each element's name. I compare only the local part because both elements come from the same schema and the annotations do not distinguish them by namespace; comparing full QNames would force me to know that namespace. The helper reads the field directly rather than calling getInsertOrUpdate, so asking an empty, freshly built case for its inserts does not create the list as a side effect; when the field is null it returns an empty list. Entries that are null in the live list, which a caller could add by hand, are skipped instead of throwing. A nil element with a null value is still a real insert or update in the document, so its null value is kept in the result, in its position.

The results are snapshots wrapped with Collections.unmodifiableList, which needs the one new import. Handing out a modifiable copy would invite callers to add to it and silently lose those additions, since the copy is detached from the live list. The javadoc of both new methods says so and points back to getInsertOrUpdate for changes, and I add a line to the existing accessor's javadoc pointing to the typed views.

As an example, take a case whose live list holds, in order, an insert wrapping value A, an update wrapping B and an insert wrapping C. Today a caller gets the three wrappers and has to sort them out itself. With the new methods, getInserts returns [A, C] and getUpdates returns [B], and the live list still holds the same three wrappers in the same order. For a new RuleCaseType that nobody has touched, both methods return an empty list and the insertOrUpdate field stays null until someone calls getInsertOrUpdate.

Nothing else in the program has to change. The callers that build cases keep creating the object directly or through the object factory and adding wrapped elements to getInsertOrUpdate, and those lines compile and behave as before. The javadoc wording on getInsertOrUpdate stays true, since it still returns the live list.

A test should build a case with interleaved inserts and updates and check that each view holds the right values in document order, that the views reject modification, that a later addition to the live list is not reflected in an earlier snapshot, that a fresh case yields empty views without creating the list, and that a null entry in the live list is skipped while a wrapper with a null value is kept. A marshal and unmarshal round trip of such a case should also give the same element order as before, confirming the annotations still bind the same names.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -44,12 +45,17 @@
 public class RuleCaseType
         implements Serializable {
 
+    // Local names of the two elements a case may hold. Static fields are not bound by JAXB, so
+    // these only serve the annotations below and the lookups in getInserts and getUpdates.
+    private static final String INSERT_ELEMENT = "insert";
+    private static final String UPDATE_ELEMENT = "update";
+
     // Insert and update elements share one list and keep their document order. Both wrap
     // InsertUpdateType, so the element name carried by each JAXBElement decides which tag is
     // written, not the value's type.
     @XmlElementRefs({
-        @XmlElementRef(name = "insert", type = JAXBElement.class),
-        @XmlElementRef(name = "update", type = JAXBElement.class)
+        @XmlElementRef(name = INSERT_ELEMENT, type = JAXBElement.class),
+        @XmlElementRef(name = UPDATE_ELEMENT, type = JAXBElement.class)
     })
     protected List<JAXBElement<InsertUpdateType>> insertOrUpdate;
 
@@ -73,6 +79,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link InsertUpdateType }{@code >}
      * {@link JAXBElement }{@code <}{@link InsertUpdateType }{@code >}
+     * <p/>
+     * To read only one kind of element, use {@link #getInserts()} or {@link #getUpdates()}.
      */
     public List<JAXBElement<InsertUpdateType>> getInsertOrUpdate() {
         // Created on first access so callers always get a non-null live list. An empty list writes
@@ -83,4 +91,40 @@
         return this.insertOrUpdate;
     }
 
+    /**
+     * Gets the values of the insert elements of this case, in document order.
+     * <p/>
+     * The returned list is an unmodifiable snapshot. To add or remove inserts, change the list
+     * returned by {@link #getInsertOrUpdate()}.
+     */
+    public List<InsertUpdateType> getInserts() {
+        return valuesNamed(INSERT_ELEMENT);
+    }
+
+    /**
+     * Gets the values of the update elements of this case, in document order.
+     * <p/>
+     * The returned list is an unmodifiable snapshot. To add or remove updates, change the list
+     * returned by {@link #getInsertOrUpdate()}.
+     */
+    public List<InsertUpdateType> getUpdates() {
+        return valuesNamed(UPDATE_ELEMENT);
+    }
+
+    // Picks the values of the entries whose element name has the given local part. The namespace
+    // is not compared, since both elements come from the same schema. Null entries are skipped,
+    // nil elements keep their null value, and the live list is not created when it is missing.
+    private List<InsertUpdateType> valuesNamed(String localName) {
+        if (insertOrUpdate == null) {
+            return Collections.emptyList();
+        }
+        List<InsertUpdateType> values = new ArrayList<InsertUpdateType>();
+        for (JAXBElement<InsertUpdateType> element : insertOrUpdate) {
+            if (element != null && localName.equals(element.getName().getLocalPart())) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
